The candlestick chart only places prices sensibly when the visible window has some price spread, the chart is tall enough and the latest price falls inside the window.

If every visible price is equal, all candles land on the top edge. On a very short chart the scale breaks down or turns upside down. After scrolling back, the latest-price line and its axis tag can fall outside the chart.

Flat windows should sit mid-height and short charts should stay upright. An out-of-range latest price should be marked at the edge it lies beyond, clearly distinct from an ordinary in-range line. Normal charts must look the same.

Everything this indicator puts at a price goes through one formula: the height, minus unit times the distance from yValue, where unit is the height divided by xValue minus yValue. That formula is only as good as the range computeRange leaves in pricePoint. There are three ways for it to give a useless position, and they share one root: nothing ensures that the range is usable or that the price lies within it.

The first is the flat window. computeRange takes the largest low and the smallest close, and its padding is proportional to the difference between them. If that difference is zero, the padding is zero too, and xValue equals yValue. In draw, unit becomes infinite, and infinity times a zero distance is NaN, which Java casts to 0.

With every price at 100 and a height of 200, each candle therefore comes out as a white line at y 0, on top of the frame. The last-price line goes to the same place, and drawValue hands drawPriceAxisEx a range with no extent. A stock that does not trade away from one price for a while would produce exactly this, so it is not an exotic input.

The second is the short chart. The padding divides by the height minus two font heights, and nothing checks the sign of that. With a range of 100 to 110, a font height of 20 and a height of 30, the divisor is -10 and the padding is -20. xValue ends at 90 and yValue at 120, so unit is -1: price 110 goes to y 20 and price 100 to y 10, with the higher price drawn lower. At a height of exactly 40 the divisor is zero and the range becomes infinite.

The third concerns the last bar. Its high gives the grey line and the grey axis tag, whether or not that bar is in the scrolled window. Take a padded range of 98.75 to 111.25 at height 200, so unit is 16. A last high of 130 maps to y -300, and one of 90 maps to 340. The line is then off the plot, and the tag is asked for at a position far outside the axis area. The reader loses the latest price at the moment when scrolling back makes it a useful reference.

For the range I want the repair in computeRange and not in the drawing methods. Both draw and drawValue read pricePoint, as does the shared axis painter, so a sound range fixes all of them together. A special case for a zero range inside the pixel formula would centre the candles but still leave the axis with nothing to label.

So a flat window is widened before padding, by one percent of the price on each side and never by less than 0.01. The floor matters at a price of zero, where a percentage alone would leave the range flat. For 100 this gives 99 to 101. Padding at height 200 with font height 20 then adds 0.25 at each end, for 98.75 to 101.25. Unit is 80, and the price lands at y 100, the middle. I test for exact equality only, so a window with any spread keeps its own range.

For short charts I cap the padding at a quarter of the height per end, which leaves the candles at least half the plot. The 30 pixel example gets 7.5 pixels of padding, a range of 95 to 115 and a unit of 1.5, so 110 maps to 7 and 100 to 22, the right way up. The cap only bites below four font heights. Between two and four the present padding is finite but squeezes the candles towards nothing, so I accept the change there. The cost is that the top and bottom tags can overlap candles on such a chart. If there is no height at all, padding is skipped, which avoids a NaN range.

For the last price, stretching the range to include it would be the obvious alternative, but I reject it. A stock that has doubled since the visible window would flatten the candles the user scrolled back to see. Dropping the line when it is out of range is simpler, yet it hides the information. Keeping it at the nearer edge says which way the price went, and the tag still carries the exact figure.

A solid line at the edge would claim that the price sits at that level, so the pinned one is dashed and ends in a small arrowhead pointing out of the plot. I decide whether it is out of range by comparing the price with xValue and yValue, not by comparing pixels. A price exactly on either bound therefore still gets the ordinary solid line at its computed position. In the 98.75 to 111.25 example, a last high of 111 still maps to y 4, while 130 puts the dashed line at 0 and 90 puts it at 199.

The axis tag needs slightly different treatment. The vertical argument of drawFormattedText is probably the centre of the box, so a tag at y 0 would be half cut off. I move a pinned tag inwards by half a line at the label size: with a 20 pixel line that is y 10 at the top, or 189 at the bottom of a 200 pixel area. Whether the box's own border needs a few pixels more still has to be checked on a device. In-range tags get no inset, so they do not shift.

The same formula is spelled out separately for the four candle prices, the last line, the crosshair and both axis tags. I fold these into one method that takes the height, since draw measures against the chart and drawValue against its own area. The arithmetic keeps its order, including the truncating cast, so ordinary positions do not move by a pixel. The crosshair and the selected bar's tag use that method without pinning, because they describe a chosen bar and not a reference level.

Paint state needs care, as draw reuses paint30 for the crosshair straight after the last-price line. A leftover dash effect would turn the crosshair dashed, so the pinned branch clears the effect and returns to fill before drawing the arrowhead. The pageable condition stays around both the line and the tag. Elsewhere the program creates this class with its plain constructor and reads formulaName for the settings list, and neither is touched.

Tests should pin the range first: 100 to 110 at height 200 with a 20 pixel font must still give 98.75 to 111.25, a flat 100 must give 98.75 to 101.25, and a flat zero must give a positive extent. A height of 30 must leave xValue above yValue. With a recording canvas, last highs of 130, 111 and 90 should give a dashed line at 0, a solid one at 4 and a dashed one at 199, and a crosshair drawn after a pinned line must be solid.

@@ -1,8 +1,10 @@
 /*
  * Draws candlesticks for the scrolled window of bars chosen by SelectionState, over a dashed grid,
  * with tags for the window's largest low and smallest close, a line at the last bar's high and a
- * crosshair at the selected bar. computeRange scans that same window, pads it by one font height
- * at each end and writes it into pricePoint; draw and drawValue convert prices to pixels with it,
+ * crosshair at the selected bar. When the last bar's high lies outside the window's range, its
+ * line and its axis tag are kept at the edge it lies beyond. computeRange scans that same window,
+ * widens it if it is flat, pads it by at most one font height at each end and writes it into
+ * pricePoint; draw and drawValue convert prices to pixels with it,
  * so computeRange has to run first. drawValue paints the price axis and value tags in a separate
  * area. setData rebuilds dataCount and the extremes through updateRange, while loadData folds in
  * one bar by index.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextPaint;
 
@@ -41,6 +44,19 @@
 	private Paint paint30 = new Paint();
 	
 	private int gridCount = 3; //格線數量
+
+	/**
+	 * Largest share of the chart height padded at each end, so that the candles keep at least half
+	 * of a short chart.
+	 */
+	private static final float MAX_PAD_SHARE = 0.25f;
+
+	/**
+	 * A window without any price spread is widened on each side by this share of its price, but
+	 * never by less than FLAT_MIN_MARGIN.
+	 */
+	private static final double FLAT_SHARE = 0.01;
+	private static final double FLAT_MIN_MARGIN = 0.01;
 
 	/**
 	 * Copies of the padded range from the last computeRange.
@@ -95,7 +111,6 @@
 				paint30.reset();
 				paint30.setTextSize(bandIndex);
 
-				double unit = (1.0 * location.height) / (pricePoint.xValue - pricePoint.yValue); // 垂直Y軸刻度
 				// 設定可視範圍的像素資料，由左到右
 				int startIdx = Math.max(0, selection.startPos);
 				// The window starts at the scroll position, clamped to 0, and ends one bar past
@@ -117,16 +132,16 @@
 					float cx = 0.5f * (x + ax);
 					
 					double open = data26.getOpen(i);
-					int y1 = (int) (location.height - unit * (open - pricePoint.yValue));
+					int y1 = priceToY(open, location.height, pricePoint);
 
 					double high = data26.getHigh(i);
-					int m0 = (int) (location.height - unit * (high - pricePoint.yValue));
+					int m0 = priceToY(high, location.height, pricePoint);
 					
 					double low = data26.getLow(i);
-					int m1 = (int) (location.height - unit * (low - pricePoint.yValue));
+					int m1 = priceToY(low, location.height, pricePoint);
 
 					double close = data26.getClose(i);
-					int y3 = (int) (location.height - unit * (close - pricePoint.yValue));
+					int y3 = priceToY(close, location.height, pricePoint);
 					
 					paint30.setColor(Color.WHITE);
 					// The white wick, joining the low and the close, is drawn before the body so
@@ -171,15 +186,9 @@
 				
 				// The last bar is index dataCount - 1; its high sets the grey reference line,
 				// drawn only when the chart is not pageable.
-				int lastI = dataCount;
-				double lastPrev = data26.getHigh(lastI - 1);
-				int lastPrevY = (int) (location.height - unit * (lastPrev - pricePoint.yValue));
-
-				paint30.setColor(0xFFB8B8B8);
-
 				if (!pageable){
 					//最後一個數值的橫線
-					canvas.drawLine(0, lastPrevY, location.width, lastPrevY, paint30);
+					drawLastLine(canvas, location, pricePoint, data26.getHigh(dataCount - 1));
 				}
 
 				if (selection.index != -1) {
@@ -190,7 +199,7 @@
 					// The crosshair's horizontal line sits at the selected bar's high, and its
 					// vertical line runs the full height through that bar's centre.
 					double dataX6 = data26.getHigh(selection.index);
-					int y6 = (int) (location.height - unit * (dataX6 - pricePoint.yValue));
+					int y6 = priceToY(dataX6, location.height, pricePoint);
 					
 					paint30.setColor(0xFFFFB600);
 					paint30.setStrokeWidth(ChartRenderer.strokeWidth);	
@@ -206,6 +215,100 @@
 
 
 	}// draw
+
+	/**
+	 * Pixel row of a price in an area of the given height: xValue maps to 0 and yValue to height.
+	 */
+	private static int priceToY(double price, int height, PricePoint pricePoint) {
+		double unit = (1.0 * height) / (pricePoint.xValue - pricePoint.yValue); // 垂直Y軸刻度
+		return (int) (height - unit * (price - pricePoint.yValue));
+	}
+
+	/**
+	 * 1 when the price lies above the visible range, -1 when it lies below, 0 when it is inside or
+	 * exactly on a bound.
+	 */
+	private static int sideOf(double price, PricePoint pricePoint) {
+		if (price > pricePoint.xValue) {
+			return 1;
+		}
+		if (price < pricePoint.yValue) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws the grey reference line of the last bar. A price inside the range gets a solid line at
+	 * its own height; any other price gets a dashed line along the edge it lies beyond, with an
+	 * arrowhead at the right end pointing out of the chart.
+	 */
+	private void drawLastLine(Canvas canvas, ChartArea location, PricePoint pricePoint, double price) {
+		paint30.setColor(0xFFB8B8B8);
+
+		int side = sideOf(price, pricePoint);
+		if (side == 0) {
+			int lineY = priceToY(price, location.height, pricePoint);
+			canvas.drawLine(0, lineY, location.width, lineY, paint30);
+			return;
+		}
+
+		float edgeY = side > 0 ? 0 : location.height - 1;
+		paint30.setStyle(Paint.Style.STROKE);
+		paint30.setPathEffect(new DashPathEffect(new float[] { 6, 4 }, 0));
+		canvas.drawLine(0, edgeY, location.width, edgeY, paint30);
+
+		// The crosshair is drawn with the same paint afterwards and must not be dashed.
+		paint30.setPathEffect(null);
+		paint30.setStyle(Paint.Style.FILL);
+
+		float half = 0.5f * bandIndex;
+		float tipX = location.width - 1 - half;
+		float baseY = edgeY + side * half;
+		Path arrow = new Path();
+		arrow.moveTo(tipX, edgeY);
+		arrow.lineTo(tipX - half, baseY);
+		arrow.lineTo(tipX + half, baseY);
+		arrow.close();
+		canvas.drawPath(arrow, paint30);
+	}
+
+	/**
+	 * Vertical position of the last bar's axis tag. A price outside the range is held half a text
+	 * line inside the edge it lies beyond, measured with the text size set on paint.
+	 */
+	private static int lastTagY(Paint paint, double price, int height, PricePoint pricePoint) {
+		int side = sideOf(price, pricePoint);
+		if (side == 0) {
+			return priceToY(price, height, pricePoint);
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int inset = Math.round(0.5f * (metrics.bottom - metrics.top));
+		return side > 0 ? inset : height - 1 - inset;
+	}
+
+	/**
+	 * Turns the raw window range into one that can be drawn: a flat range is widened around its
+	 * price, then both ends are padded for the top and bottom tags.
+	 */
+	private static void padRange(PricePoint pricePoint, int height, float fontHeight) {
+		if (pricePoint.xValue == pricePoint.yValue) {
+			double margin = Math.max(Math.abs(pricePoint.xValue) * FLAT_SHARE, FLAT_MIN_MARGIN);
+			pricePoint.xValue += margin;
+			pricePoint.yValue -= margin;
+		}
+
+		// Each end takes exactly pad pixels after rescaling. Example: range 100 to 110, height 200
+		// and font height 20 give 20 * 10 / 160 = 1.25, a range of 98.75 to 111.25, and 12.5 units
+		// over 200 px puts 1.25 units at 20 px.
+		float pad = Math.min(fontHeight, height * MAX_PAD_SHARE);
+		float inner = height - 2.0f * pad;
+		if (inner > 0) {
+			double span = pad * ((pricePoint.xValue - pricePoint.yValue) / inner);
+			pricePoint.xValue += span;
+			pricePoint.yValue -= span;
+		}
+	}
 
 	/**
 	 * Treats type as a bar index: that bar's low may raise maxPrice and its close may lower
@@ -275,6 +378,7 @@
 	 * Paints the axis scale, then up to two tags at the right edge of area: the last bar's high in
 	 * a grey box when not pageable, and the selected bar's high in an orange box. fitTextSize
 	 * adjusts each label against TextRenderer.maxWidth unless TextRenderer.plainNumbers is set.
+	 * The grey tag stays just inside the area when its price is outside the visible range.
 	 */
 	@Override
 	public void drawValue(Canvas canvas, ChartArea area, SelectionState selection, PricePoint pricePoint) {
@@ -287,11 +391,9 @@
 			if(dataCount > 0){
 				// Same price-to-pixel mapping as draw, measured against the height of area instead
 				// of the chart's.
-				double unit = area.height / (pricePoint.xValue - pricePoint.yValue); // 垂直Y軸刻度
-				
 				double lastPrev = data26.getHigh(dataCount - 1);//高
 				String label = valueFormat.format(lastPrev);
-				int lastPrevY = (int) (area.height - unit * (lastPrev - pricePoint.yValue));
+				int lastPrevY = lastTagY(paintText, lastPrev, area.height, pricePoint);
 
 				if (!pageable){
 					paintText.setTextSize(bandIndex);
@@ -306,7 +408,7 @@
 				if (selection.index != -1) {
 					double dataX6 = data26.getHigh(selection.index); //高
 					String label6 = valueFormat.format(dataX6);
-					int y6 = (int) (area.height - unit * (dataX6 - pricePoint.yValue));
+					int y6 = priceToY(dataX6, area.height, pricePoint);
 
 					paintText.setTextSize(bandIndex);
 					if (!TextRenderer.plainNumbers){
@@ -370,14 +472,7 @@
 				}
 
 				//增加上下幅度
-				double span = pricePoint.xValue - pricePoint.yValue;
-				// Pads each end so it takes exactly one font height of pixels after rescaling.
-				// Example: range 100 to 110, height 200 and font height 20 give 20 * 10 / 160 =
-				// 1.25, a range of 98.75 to 111.25, and 12.5 units over 200 px puts 1.25 units at
-				// 20 px.
-				span = fontHeight * (span / (location.height - 2.0f * fontHeight)); //只留上下標籤各一個高字大小
-				pricePoint.xValue += span;
-				pricePoint.yValue -= span;
+				padRange(pricePoint, location.height, fontHeight); //上下標籤最多各留一個高字大小
 
 				visibleMax = pricePoint.xValue;
 				visibleMin = pricePoint.yValue;
